Downloading and unpacking audio archives works, but the file and stream handling is awkward. downloadMp3 rebuilds the external-storage path from string pieces three times instead of using the folder it has just created. In unPackage, each entry's output stream is closed both in the normal path and in the catch, and the 4096-byte buffer is reallocated for every entry. The method's indentation also hides which try belongs to which loop. I want this rewritten in plain java.io idioms, with every saved path, unpacked file name and error outcome staying exactly as it is now.

downloadMp3 builds the target folder as a string. It takes the external storage directory's absolute path, appends "/wordpro", and wraps that in a File only to check it and create it. Inside the loop it does not reuse that File. It asks Environment for the storage directory twice more and concatenates "/wordpro/" plus the archive name by hand, once for the File it may delete and once for the save path it hands to DownloadManager. The two strings are identical today only because they were typed the same way. Nothing in the code ties them together, so the file being deleted and the file being downloaded could drift apart if one were ever edited.

The clearer form is to build the folder once with new File(Environment.getExternalStorageDirectory(), "wordpro"). Each archive's File then becomes new File(dir, name), and its getAbsolutePath() is passed as the save path. There is then one source for the folder, and the file that is deleted is by construction the same file that is downloaded.

The save path string has to stay exactly the same. DownloadManager later calls unPackage with new File(savePath).getParent() + "/", so the text matters. The storage directory is probably always absolute. For an absolute parent, File(parent, child) joins the two with a single separator, and getAbsolutePath returns that path unchanged. Take a storage directory of /storage/emulated/0 and level 1. The entry splits into 3.zip and 3_1.zip. The old code produces /storage/emulated/0/wordpro/3.zip and /storage/emulated/0/wordpro/3_1.zip, and the new code produces the same strings. The parent that DownloadManager derives is /storage/emulated/0/wordpro either way, so unPackage receives the same folderPath. The level guard, the comma split, the name taken after the last slash, the delete of an existing file, the user agent string and the final arguments name, "" and 3 all stay as they are.

I am keeping the try/catch around mkdirs. It is defensive, since mkdirs reports failure through its return value. Dropping it, or starting to act on the boolean, would be a separate change in behaviour, and this task is only about how paths are expressed.

unPackage is where the awkwardness is heavier. A single BufferedOutputStream variable, dest, is declared outside the entry loop and reassigned for each entry. In the success path it is flushed and closed. When an entry fails, the catch prints the stack trace and then closes dest again inside its own nested try. That catch-side close is less safe than it looks, because dest still refers to the previous entry's stream. If the failure happens before the new stream is assigned, for example in FileOutputStream or in the parent-directory lookup, the catch closes a stream that is already closed. That is harmless, but it is confusing to read. The byte[] buffer is also allocated anew for every entry, even though its size never changes. Because the indentation is flat, the inner try starts in the same column as the while loop that contains it, so it takes real effort to see which catch covers what.

My plan is to declare dest inside the loop, so each entry has its own variable starting at null. The read buffer moves to the top of the method and is allocated once. Each entry's work goes in a try with a catch and a finally. The normal path still flushes and closes the stream and then sets dest to null. The finally closes dest only if it is still non-null, which happens only when something failed midway through the entry.

I set dest to null after the explicit close, rather than relying on the finally alone, for one reason. Today a failure in close on the success path lands in the catch and its stack trace is printed, just like any other entry failure. If the close moved into the finally with an empty IOException catch, that failure would become silent. With close kept in the try, the error reporting stays the same, and the finally is purely for cleanup after a failure.

Two smaller idioms go as well. new File(entryFile.getParent()) becomes entryFile.getParentFile(). The explicit createNewFile before the FileOutputStream is dropped, because the stream creates the file itself and truncates it if it already exists.

I need to check that each of these gives the same outcome in the edge cases. If folderPath plus the name has no separator, getParent returns null. The old code then throws a NullPointerException from new File(null). The new code gets a null entryDir and throws a NullPointerException at entryDir.getAbsolutePath(). Both are inside the per-entry try, so the entry is logged and skipped in both cases.

Directory entries need the same check. For an entry named "a/b/", the last-slash cut leaves an empty name, so entryFile is folderPath itself, which already exists as a directory. Before, createNewFile was skipped because the path existed, and FileOutputStream then threw FileNotFoundException. Now FileOutputStream throws the same exception directly. Either way the entry is printed and skipped, and the loop goes on to the next entry. If the target cannot be created, say for lack of permission, the exception used to come from createNewFile and now comes from the stream constructor. Both are IOExceptions caught by the same handler.

The flattening rule stays exactly as it is. I am deliberately not switching to new File(folderPath, strEntry), because the doc comment says folderPath needs a trailing separator, and that join would quietly change what happens when a caller leaves the separator off. I am also not taking the name from new File(entry.getName()).getName(), because File strips a trailing slash. That would turn "a/b/" into "b" and create a stray file named b, where today the entry fails and is skipped.

Take entry "a/b/c.mp3" with folderPath "/x/" as an example. Before and after, it is written to /x/c.mp3, entryDir is /x, the same three log lines appear in the same order, and the data is copied in 4096-byte reads until read returns -1 at the end of that entry. An archive with a duplicated file name still ends with the last copy on disk. The outer try, its catch and the finally that closes zis keep their structure. A failure opening the archive or stepping to the next entry still ends the unpacking after printing its stack trace. The existing doc comment stays accurate, so it needs no rewording.

The original Chinese comments move with their lines and are simply re-indented. The Log calls keep their tags and their text.

Tests can build on the existing approach of swapping Manager.urls for local archives. One check should pin the save path handed to DownloadManager to the storage directory plus "/wordpro/" plus the archive name, for every archive in an entry that holds several. For unPackage, one check should unpack a zip containing nested entries and confirm the files land flat under the folder with their full contents. Another should include a directory entry and a later file entry, and confirm that the directory entry is skipped without stopping the file after it from being written.

@@ -96,11 +96,10 @@
 		if(level == -1 || level >= urls.length){
 			return;
 		}
-		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wordpro";
-		File file = new File(dir);
-		if(!file.exists()){
+		File dir = new File(Environment.getExternalStorageDirectory(), "wordpro");
+		if(!dir.exists()){
 			try{
-				file.mkdirs();
+				dir.mkdirs();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -110,15 +109,13 @@
 			// Keeps the text after the last slash, so an address ending in 3_1.zip gives the name
 			// 3_1.zip.
 			String name = tmps[i].substring(tmps[i].lastIndexOf("/") + 1);
-			File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/wordpro/" + name);
+			File f = new File(dir, name);
 			// An existing file of that name is deleted so the download starts from nothing.
 			if(f.exists()){
 				f.delete();
 			}
 			DownloadManager.instance().addTask(tmps[i], "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)",
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/wordpro/" + name, name, "", 3);
+					f.getAbsolutePath(), name, "", 3);
 		}		
 	}
 	
@@ -149,61 +146,59 @@
 	 * skipped; a failure opening or stepping through the archive ends the unpacking.
 	 */
 	public static void unPackage(String folderPath, String filePath){
+		final int BUFFER = 4096;
+		byte data[] = new byte[BUFFER];
 		ZipInputStream zis = null;
-		try { 
-			int BUFFER = 4096;
-
-			BufferedOutputStream dest = null; //缓冲输出流 
-			FileInputStream fis = new FileInputStream(filePath); 
-			zis = new ZipInputStream(new BufferedInputStream(fis)); 
-			ZipEntry entry; //每个zip条目的实例 
-
-			while ((entry = zis.getNextEntry()) != null) { 
-			try {         
-			Log.i("Unzip: ", "="+ entry); 
-			int count; 
-			byte data[] = new byte[BUFFER]; 
-			//写入文件 
-			String strEntry = entry.getName();
-			int index = strEntry.lastIndexOf("/");
-			if(index != -1){
-				strEntry = strEntry.substring(index + 1);
-			}
-			File entryFile = new File(folderPath + strEntry);
-			File entryDir = new File(entryFile.getParent()); 
-			Log.d("Unzip: ",entryFile.getAbsolutePath()); 
-			Log.e("Unzip: ",entryDir.getAbsolutePath()); 
-			if(!entryDir.exists()){ 
-				entryDir.mkdirs(); 
-			} 
-			if(!entryFile.exists()){
-				entryFile.createNewFile();
-			}
-
-			FileOutputStream fos = new FileOutputStream(entryFile); 
-			dest = new BufferedOutputStream(fos, BUFFER); 
-			// read returns -1 at the end of the current entry, not of the archive.
-			while ((count = zis.read(data, 0, BUFFER)) != -1) { 
-			dest.write(data, 0, count); 
-			} 
-			dest.flush(); 
-			dest.close(); 
-			} catch (Exception ex) { 
-			ex.printStackTrace(); 
+		try {
+			FileInputStream fis = new FileInputStream(filePath);
+			zis = new ZipInputStream(new BufferedInputStream(fis));
+			ZipEntry entry; //每个zip条目的实例
+
+			while ((entry = zis.getNextEntry()) != null) {
+				BufferedOutputStream dest = null; //缓冲输出流
+				try {
+					Log.i("Unzip: ", "="+ entry);
+					//写入文件
+					String strEntry = entry.getName();
+					int index = strEntry.lastIndexOf("/");
+					if(index != -1){
+						strEntry = strEntry.substring(index + 1);
+					}
+					File entryFile = new File(folderPath + strEntry);
+					File entryDir = entryFile.getParentFile();
+					Log.d("Unzip: ",entryFile.getAbsolutePath());
+					Log.e("Unzip: ",entryDir.getAbsolutePath());
+					if(!entryDir.exists()){
+						entryDir.mkdirs();
+					}
+
+					dest = new BufferedOutputStream(new FileOutputStream(entryFile), BUFFER);
+					int count;
+					// read returns -1 at the end of the current entry, not of the archive.
+					while ((count = zis.read(data, 0, BUFFER)) != -1) {
+						dest.write(data, 0, count);
+					}
+					dest.flush();
+					// Closed here so a failing close is reported like any other entry failure.
+					dest.close();
+					dest = null;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					try {
+						if (dest != null) dest.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				if (dest != null) dest.close();
+				if (zis != null) zis.close();
 			} catch (IOException e) {
 			}
-			} 
-			} 
-			} catch (Exception e) { 
-			e.printStackTrace(); 
-			} finally {
-				try {
-					if (zis != null) zis.close();
-				} catch (IOException e) {
-				}
-			}
+		}
 		
 	}
 }
